The bit array lets callers append a multi-bit value in one call (most significant bit first) but offers no matching way to read such a value back. Anyone parsing a packed field has to loop over single-bit reads and rebuild the int by hand, repeating the ordering rules each time. Single-bit reads past the logical size also quietly return false instead of failing. Please add a way to read a run of up to 32 bits starting at a given position as an int, in the same order that appending writes them. A range that does not lie within the current size should be rejected.

Today the class is write-oriented. appendBits takes a value and a count, checks that the count is between 0 and 32, and then calls appendBit once per bit, reading from bit numBits-1 down to bit 0. The comment there spells out the consequence: appendBits(0b101, 3) stores true, false, true. Reading is only possible through getBit(i), which masks one bit out of bits[i / 32]. So the only way to get a field back is a hand-written loop that shifts and ORs, and that loop has to get the order right. It must treat the first stored bit as the most significant of the result, which is the reverse of how the bits sit inside each int word.

The order mismatch is exactly what makes the hand-written loop error-prone. Inside a word the first bit lives at position 0, the least significant. A reader who assumes the stored layout equals the value layout would get 0b101 back by luck for a palindrome but would read 0b110 as 0b011. The method that writes a field fixes the convention, so the class should also own the method that reads one.

I want a getBits(from, numBits) that walks i from from up to from + numBits, shifting the running value left by one and setting the low bit whenever getBit(i) is true. Doing it bit by bit through getBit mirrors appendBits, which also goes through appendBit rather than touching words directly. A word-level version that masks and shifts whole ints would be faster, but it would have to handle fields straddling two words and reverse bit order within the field. That complexity doesn't match the rest of the class, and nothing here suggests reading is a hot path.

The count check should be identical to appendBits': 0 through 32, with IllegalArgumentException and the message "Num bits must be between 0 and 32". Rather than copy the three lines, I'll pull them into a private static checkNumBits and call it from both places. appendBits keeps throwing the same exception with the same text for the same inputs, so existing callers see no difference.

The range check is the part that is really new. getBit itself does not look at size. For an index inside the backing array but at or beyond size it returns false, because ensureCapacity allocates zeroed words. Past the array it throws ArrayIndexOutOfBoundsException. For a field reader, silently padding with zeros would hide a truncated or misaligned parse, so getBits should demand that the whole range lies within [0, size). I'll write that as from < 0 || numBits > size - from and throw IndexOutOfBoundsException with the offending start, count and size in the message. Writing it as a subtraction avoids overflow in from + numBits when from is near Integer.MAX_VALUE, and since from is already known to be non-negative, size - from cannot overflow. I'm leaving getBit's own behaviour alone: changing what it returns or throws for indexes past size would affect current callers, and the task only asks for the new read.

An example shows the symmetry. Starting empty, appendBits(0b101, 3) followed by appendBits(0xA, 4) leaves size at 7 and stores true, false, true, true, false, true, false. Today a caller wanting the second field writes a loop over getBit(3) through getBit(6). With the new method, getBits(0, 3) returns 5 and getBits(3, 4) returns 10. getBits(5, 4) on the same array asks for bits 5 through 8 while size is 7, so it throws IndexOutOfBoundsException. Read bit by bit it would have returned 0b1000 = 8 from the zero padding, a plausible-looking wrong answer.

There are edge cases at both ends of the count. numBits of 0 returns 0 for any from between 0 and size inclusive. The range check lets from equal size when nothing is read, and the loop body never runs. A count of 32 works the same way as in appendBits. After appendBits(-1, 32), getBits(0, 32) shifts the value left 32 times, setting the low bit each time, and returns -1. The top bit lands in the sign position, so the result round-trips exactly as the int that was passed in. A reader wanting an unsigned interpretation can widen it, as with any Java int.

A test should pin the round trip for several widths (1, 3, 8, 31, 32) at offsets that cross a word boundary, such as a field starting at bit 30 with 8 bits. That is where a word-level implementation would most likely go wrong, and it guards the convention if someone later optimises the loop. It should also check the three rejections: negative count, count of 33, and a range running past size. And it should check that appendBits still throws IllegalArgumentException with the unchanged message for a bad count.

Besides the new method and the shared check, the header comment needs updating. It currently describes the class only in terms of appending, equality and hashing, and it should mention that a field can be read back in the order appendBits wrote it and that out-of-range reads fail. The comment in appendBits' loop can also point at getBits as the inverse, so the ordering rule is stated once and connected to both directions.

Nothing else moves. The storage layout, growth in ensureCapacity, clone, equals, hashCode and toString are untouched. The public fields keep their names, and the new method only reads state, so it does not interact with how the array grows.

@@ -1,8 +1,11 @@
 /*
  * Packs a growable sequence of bits into 32-bit ints, with bit i at word i/32 and position i mod
  * 32, so the least significant bit comes first. Callers append bits one at a time, or append the
- * low bits of a value most significant first, and the array grows only when needed. Equality and
- * hashing compare the size and the whole backing array.
+ * low bits of a value most significant first, and the array grows only when needed. A run of up to
+ * 32 bits can be read back as an int in that same order, so a field written by appending a value
+ * reads back as the same value; a read that does not lie entirely within the current size is
+ * rejected rather than padded with zeros. Equality and hashing compare the size and the whole
+ * backing array.
  */
 package bits;
 
@@ -34,17 +37,22 @@
 
   
   public void appendBits(int value, int numBits) {
-    if (numBits < 0 || numBits > 32) {
-      throw new IllegalArgumentException("Num bits must be between 0 and 32");
-    }
+    checkNumBits(numBits);
     ensureCapacity(size + numBits);
     for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
       // Reads from bit numBits-1 down to bit 0, so appendBits(0b101, 3) appends true, false, true.
+      // getBits reads them back in the same order, so getBits(n, 3) returns 0b101 again.
       appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
     }
   }
 
   
+  private static void checkNumBits(int numBits) {
+    if (numBits < 0 || numBits > 32) {
+      throw new IllegalArgumentException("Num bits must be between 0 and 32");
+    }
+  }
+
   public void ensureCapacity(int size) {
     // bits.length << 5 is the capacity in bits; 2 words hold 64, so asking for 65 grows the array
     // to (65+31)/32 = 3 words.
@@ -62,6 +70,31 @@
 
   public boolean getBit(int i) {
     return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
+  }
+
+  
+  public int getBits(int from, int numBits) {
+    checkNumBits(numBits);
+    checkRange(from, numBits);
+    // Bit from becomes the most significant of the result, matching appendBits, so with 32 bits the
+    // first one lands in the sign position and the value round-trips unchanged.
+    int value = 0;
+    for (int i = from; i < from + numBits; i++) {
+      value <<= 1;
+      if (getBit(i)) {
+        value |= 1;
+      }
+    }
+    return value;
+  }
+
+  private void checkRange(int from, int numBits) {
+    // Written as a subtraction so that from + numBits cannot overflow; from may equal size only
+    // when nothing is read.
+    if (from < 0 || numBits > size - from) {
+      throw new IndexOutOfBoundsException(
+          "Bits " + from + " plus " + numBits + " exceed size " + size);
+    }
   }
 
   @Override
